Periodic boards do not follow the game rules that switch them on and off. With the global periodic-quests rule off but the daily or weekly rule still on, opening the status or goals screen still draws boards and settles finished days. Those quests can never be credited, so the hunter is held to days they could not play. Boards that get switched off also stay on the client until something else resyncs it.

Announcements are wrong too. With the daily rule off, a new weekly board is never announced.

Wanted: a scope keeps a board, rolls and settles only while both rules allow it. Each board is announced based on its own history. Rerolling a slot whose board is off reports OFF, and admin complete or place on a switched-off board fails.

Today the roll in rollIfDue asks only scopeOn, and scopeOn reads nothing but the scope's own rule, DAILY_QUESTS or WEEKLY_QUESTS. The global PERIODIC_QUESTS rule is read in running and dailyRunning, but never where boards are drawn. The progress paths do respect the global rule: hear and onDeath both return early when running is false. So with the global rule off and the daily rule on, nothing can advance a quest. A board is still drawn, though, and a day is still settled, whenever something calls board(player). GoalsNetwork and the status reader both call board(player), and onLogin always sends the goals. In practice any login or screen refresh rolls a board that can never move.

Here is what that does. The global rule is off and both scope rules are on. The board holds day 9 with one of three dailies done. On day 10 the goals get resent. Today rollIfDue sees was = 9 and period = 10, and it calls endedDay(9, false). Then it draws three fresh quests that no kill or signal can credit. After the change the daily scope is not live, so its quests are cleared and its period stays at 9. Nothing is drawn or settled.

That is exactly how a scope whose own rule is off is treated today. When the rules come back on later, the roll goes the same way it already does for a re-enabled scope: same period means a re-draw without settling, a later period means the stale day is settled as the code does now. I deliberately keep that branch's semantics and only widen what counts as off. Changing how a re-enabled scope settles is a separate question.

The cleanest way to express "off" once is a small package-private predicate that reads both rules for one scope. I call it live. running becomes "daily live or weekly live", which is logically the same as the old "global rule and (daily or weekly)". dailyRunning becomes "daily live", which is literally its old body. Penalty zone checks and the goals commands therefore keep getting what they get today.

I leave scopeOn public and unchanged, because other code may read a single rule through it. Its comment now points at the combined check, so nobody mistakes it for the whole story.

The alternative the code suggests is to guard each caller of board() with running. That does not work well. The callers live in network and status code, and rollIfDue is the single place every path funnels through. Putting the rule into rollIfDue means one decision covers login, status, network sends, rerolls and admin commands alike.

The announcement bug is separate but sits in the same logic. check reads only the daily period to decide whether the player is "continuing". A daily scope that has never been live never gets its period written, because the disabled branch continues before board.period(scope, period). Its period therefore stays Long.MIN_VALUE forever.

Take a hunter whose daily rule has been off since the board was created, with the weekly rule on. When week N rolls to N+1, rolled holds WEEKLY but continuing is false, so no message goes out, week after week. With the new check, each scope records whether it already had a period before rollIfDue overwrites it. The weekly scope had week N, so it is announced. The daily scope, still at Long.MIN_VALUE and not live, is neither drawn nor announced.

The per-scope reading changes one other case. A weekly board rolled for the very first time, while the daily board has history, is no longer announced. That matches the existing intent that a first-ever board is drawn silently. The filter on rolled also switches from scopeOn to live. A scope cleared because the global rule went off lands in rolled, and it must be synced but not announced.

The polling currently runs check only when running is true. So when the rules are switched off, the emptied board reaches the client only if something else happens to resend it. Since check now clears scopes that are not live and sends only when something rolled, I can call it on every poll regardless. When both boards are already empty, rollIfDue returns an empty set and check returns without sending, so this costs no traffic.

When the rules go off, the next poll clears both boards, sends once, and then stays quiet. Login does the same. The unconditional GoalsNetwork.sendTo that follows stays, as before, so a login may send twice. It already did that whenever quests were running.

reroll keeps its first guard on running. With the daily rule off and the weekly on, a reroll on slot 1 currently gets an emptied daily board and reports NO_SLOT, which tells the player the slot does not exist. I add a check right after scopeOf: a known slot whose scope is not live reports OFF. The Reroll.OFF description is widened to say so.

Slots outside 1..5 still report NO_SLOT, because scopeOf returns null and the new check skips null. The existing order of NO_SLOT before USED is untouched. When both scopes are live nothing changes, so a second reroll on a daily slot still reports USED.

complete and place need no code of their own. They go through board(player), which now empties a scope that is not live, so their existing size checks make them return false. That is what the admin commands should say for a switched-off board. forceReset still resets the periods and calls board(player). On a scope that is not live, the period simply stays Long.MIN_VALUE with an empty board, and a later poll draws it without settling or announcing.

A game test should pin several things. With PERIODIC_QUESTS off and both scope rules on, board(player) returns empty quest lists for both scopes, and the daily period is left as it was. With the daily rule off from the start, a weekly roll through the poll sends the new-board message. reroll on slot 1 with the daily rule off returns OFF, while slot 7 still returns NO_SLOT.

@@ -108,11 +108,11 @@
 
     /// Are periodic quests on, with at least one scope enabled?
     public static boolean running(ServerPlayer player) {
-        return SlrGameRules.enabled(player.serverLevel(), SlrGameRules.PERIODIC_QUESTS, true)
-            && (scopeOn(player, PeriodicTemplate.Scope.DAILY) || scopeOn(player, PeriodicTemplate.Scope.WEEKLY));
-    }
-
-    /// Is the game rule of this scope on?
+        return live(player, PeriodicTemplate.Scope.DAILY) || live(player, PeriodicTemplate.Scope.WEEKLY);
+    }
+
+    /// Is the game rule of this scope on? This reads the scope's own rule only; [live] also
+    /// takes the periodic quests rule into account.
     public static boolean scopeOn(ServerPlayer player, PeriodicTemplate.Scope scope) {
         // Any scope other than DAILY reads the weekly rule.
         return SlrGameRules.enabled(player.serverLevel(),
@@ -121,8 +121,14 @@
 
     /// Are periodic quests and the daily board both on?
     public static boolean dailyRunning(ServerPlayer player) {
+        return live(player, PeriodicTemplate.Scope.DAILY);
+    }
+
+    /// Are periodic quests on and is this scope's rule on as well? Only a live scope keeps a
+    /// board, rolls into new periods and settles days.
+    static boolean live(ServerPlayer player, PeriodicTemplate.Scope scope) {
         return SlrGameRules.enabled(player.serverLevel(), SlrGameRules.PERIODIC_QUESTS, true)
-            && scopeOn(player, PeriodicTemplate.Scope.DAILY);
+            && scopeOn(player, scope);
     }
 
     /// Rolls whatever is due, then returns the player's board.
@@ -132,9 +138,9 @@
         return board;
     }
 
-    /// Clears the scopes that are turned off, re-draws every scope whose period came around
-    /// (or whose board is empty) and settles a day that ended on the way. Returns the scopes
-    /// that changed.
+    /// Clears the scopes that are not live (periodic quests off, or the scope's own rule off),
+    /// re-draws every live scope whose period came around (or whose board is empty) and settles
+    /// a day that ended on the way. Returns the scopes that changed.
     static java.util.Set<PeriodicTemplate.Scope> rollIfDue(ServerPlayer player, PeriodicBoard board) {
         java.util.Set<PeriodicTemplate.Scope> rolled = java.util.EnumSet.noneOf(PeriodicTemplate.Scope.class);
         // Indexed by Scope.ordinal(), so this array must hold one period per scope in the enum's
@@ -143,9 +149,11 @@
         for (var scope : PeriodicTemplate.Scope.values()) {
             long period = now[scope.ordinal()];
             long was = board.period(scope);
-            // A disabled scope is emptied but keeps its period, so turning it back on within the
-            // same period re-draws without settling a day.
-            if (!scopeOn(player, scope)) {
+            // A scope that is not live, because periodic quests are off or because its own rule
+            // is off, is emptied but keeps its period, so turning it back on within the same
+            // period re-draws without settling a day. Nothing is drawn or settled while it is
+            // off, since no credit can reach its quests then.
+            if (!live(player, scope)) {
                 if (!board.quests(scope).isEmpty()) {
                     board.put(scope, new ArrayList<>());
                     rolled.add(scope);
@@ -448,7 +456,7 @@
         NO_SLOT,
         /// No other template could be drawn for this board.
         NOTHING_ELSE,
-        /// Periodic quests are not running.
+        /// Periodic quests, or the board of the slot's scope, are off.
         OFF;
 
         public String key() {
@@ -479,6 +487,8 @@
     public static Reroll reroll(ServerPlayer player, int slot) {
         if (!running(player)) return Reroll.OFF;
         var scope = scopeOf(slot);
+        // A known slot whose scope is off has an empty board; it reports OFF rather than NO_SLOT.
+        if (scope != null && !live(player, scope)) return Reroll.OFF;
         var board = board(player);
         // The null check comes first, so indexOf only sees slots 1..5. NO_SLOT is checked before
         // USED, so a bad slot reports NO_SLOT even after today's reroll.
@@ -572,38 +582,42 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Clears what GoalsNetwork holds for this player before the first send of the session.
         GoalsNetwork.forget(player.getUUID());
-        // Rolls due periods before the board is sent.
-        if (running(player)) check(player);
+        // Rolls due periods, or clears the scopes that are off, before the board is sent.
+        check(player);
         GoalsNetwork.sendTo(player);
     }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // ROLL_POLL is 600 ticks, 30 seconds at 20 ticks per second.
-        if (SlrPoll.due(player, ROLL_POLL) && running(player)) {
+        // ROLL_POLL is 600 ticks, 30 seconds at 20 ticks per second. The check runs even when
+        // quests are off, so a board whose rule was just turned off is cleared and resynced
+        // within one poll; once the boards are empty it sends nothing.
+        if (SlrPoll.due(player, ROLL_POLL)) {
             check(player);
         }
     }
 
-    /// Rolls what is due; announces new boards only when the player already had a daily
-    /// board, and resyncs if anything rolled.
+    /// Rolls what is due; announces a new board only for a live scope that already had a
+    /// period of its own, and resyncs if anything rolled.
     private static void check(ServerPlayer player) {
         var board = PeriodicBoard.of(player);
-        // Read before rollIfDue, which overwrites the period. A first-ever board still holds
-        // Long.MIN_VALUE and is drawn without an announcement.
-        boolean continuing = board.period(PeriodicTemplate.Scope.DAILY) != Long.MIN_VALUE;
+        // Read before rollIfDue, which overwrites the periods. Each scope is judged on its own
+        // period: a first-ever board still holds Long.MIN_VALUE and is drawn without an
+        // announcement, whatever the other scope's history. A daily scope that was never on
+        // keeps Long.MIN_VALUE, so it must not silence the weekly announcements.
+        java.util.Set<PeriodicTemplate.Scope> continuing = java.util.EnumSet.noneOf(PeriodicTemplate.Scope.class);
+        for (var scope : PeriodicTemplate.Scope.values()) {
+            if (board.period(scope) != Long.MIN_VALUE) continuing.add(scope);
+        }
         var rolled = rollIfDue(player, board);
         if (rolled.isEmpty()) return;
-        if (continuing) {
-            // A scope cleared because its rule is off also lands in rolled, hence the filter
-            // below.
-            for (var scope : rolled) {
-                // Only announce scopes that are enabled.
-                if (!scopeOn(player, scope)) continue;
-                player.sendSystemMessage(SystemAuthority.say(player,
-                    Component.translatable("goals.slrdungeons.new_board." + scope.id()), ChatFormatting.AQUA));
-            }
+        // A scope cleared because it is not live also lands in rolled; it is resynced below but
+        // not announced.
+        for (var scope : rolled) {
+            if (!continuing.contains(scope) || !live(player, scope)) continue;
+            player.sendSystemMessage(SystemAuthority.say(player,
+                Component.translatable("goals.slrdungeons.new_board." + scope.id()), ChatFormatting.AQUA));
         }
         GoalsNetwork.sendTo(player);
     }
